The calendar grid shows a whole month but gives no hint which cell is the current date, so a user has to know the day number to find it among the marked and unmarked ones. Let a screen ask for the current date to stand out, off by default so existing calendars look the same. A marked current date must keep its mark. Marking works by grid position, so a screen should also be able to ask which position the current date has. If the clock has moved past the displayed month, no cell may be singled out.

The adapter gives a cell exactly two looks. In getView, a position whose status is true gets the text color "#FD0000" and a visible status image, and every other position gets "#666666" and no image. Nothing in that decision asks about the date, so the current day is drawn like any other day with the same flag. For a month calendar that is a real gap, because the current date is usually the first thing a reader looks for.

There is a second, related awkwardness. setStatus writes true at the index it is given, and its comment says that the value is a grid position and not a day number. The header comment explains that leading zero entries put day 1 in the right column. So a screen that wants to mark the current date has to redo the column offset itself, even though the adapter already holds the list that answers the question.

I want both needs met from one source. A method called getTodayPosition looks up the current day number in days and returns its index, and getView compares its own position with that result. The cell that is highlighted and the position that a screen can pass to setStatus then cannot disagree, since they come from the same lookup.

The highlight has to be opt-in. SignDate creates the adapter with only a context and hands its marks to setStatus, and it should keep the look it has now. I therefore leave the constructor signature alone and add a boolean that starts as false, with setTodayHighlighted to switch it. While it is false, the new condition in getView is false for every position, the colors are chosen as before and no underline is set.

An obvious shortcut would be to put today's position into status and reuse the marked look. That would be wrong, because a mark carries a meaning of its own, and a user could no longer tell a marked day from a day that merely happens to be today. The highlight needs to be a separate property that can coexist with a mark.

That leads to the visual choice. An unmarked current date gets its own color, "#1E88E5", and an underline. A marked one keeps "#FD0000" and its image and receives only the underline. The color therefore never hides a mark, and the underline is there in both cases. I prefer the underline to bold text because paint flags leave the view's typeface untouched, whereas setting a typeface could override something that the layout chooses.

Recycling needs care. The existing comment in getView points out that unmarked cells reset color and image so that a reused view carries nothing over. The underline has to follow the same rule, so the flag is cleared on every cell that is not the highlighted one, and set only on the one that is. Using the current paint flags as the base keeps any other flag on that text view intact.

The month boundary is the subtle case. The constructor takes the length of the month once, through DateUtil.getCurrentMonthLastDay, so an adapter that stays alive past the end of the month keeps its old grid. A lookup by day number alone would then find the wrong cell. I record the year and month at construction and return -1 when the clock no longer agrees with them. DateUtil probably reads the same default calendar, which is worth confirming.

Take a month with three leading placeholders and the 17th as the current date. Position 19 holds 17. Under the present lines, if it is unmarked, it gets "#666666" and a hidden image, the same as the 16th at position 18. With the highlight on, getTodayPosition returns 19, so that cell gets "#1E88E5" and an underline while position 18 stays "#666666". If position 19 is marked, it stays "#FD0000" with its image and gains the underline.

For the boundary, take a grid built in January, again with three placeholders, and a clock that now says 1 February. Searching for day 1 without the month check would give position 3, which is 1 January. With the check the result is -1, which equals no position in getView, so nothing stands out. The year is compared as well, so an adapter kept for a full twelve months does not match by accident.

Returning -1 does create one trap: setStatus uses its values directly as indexes, so passing that result on unchecked would throw. I keep setStatus as it is and say in the method's comment that the value must be checked first. The comment on setStatus also gains a pointer to the new method, since that is where a caller learns that positions are expected.

I read the clock whenever a cell is drawn instead of storing the position at construction. The cost is a Calendar instance and a short list search per cell, and only while the highlight is on, because the boolean is tested first. In return, a redraw after midnight moves the highlight to the new day. The adapter does not schedule that redraw; calling setTodayHighlighted again notifies the grid, which is enough for a screen that wants to refresh when it comes back.

A test should pin down that with the highlight off, marked and unmarked cells keep their two looks and carry no underline. With it on, exactly one cell is underlined, a marked current date keeps its red text and image, and a view reused from the current date for another day loses the underline. It should also check that the day number at getTodayPosition equals the calendar's day of the month. The month change is harder to cover, because the clock is read directly, and probably needs a device or emulator with an adjustable date.

@@ -2,12 +2,14 @@
  * Backs a month calendar grid. The constructor builds two parallel lists, one of day numbers and
  * one of marked flags, with leading zero entries so day 1 falls in the right column. setStatus
  * marks positions, and getView turns each pair into a cell, hiding the zero cells and highlighting
- * the marked ones.
+ * the marked ones. With setTodayHighlighted switched on, the cell of the current date is underlined
+ * as well, and gets its own text color as long as it is not marked.
  */
 package com.draviza.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.draviza.mall.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
@@ -43,9 +46,25 @@
      */
     private List<Boolean> status = new ArrayList<>();
 
+    /**
+     * Year and month the grid was built for, read once in the constructor. The month counts from
+     * 0, as in Calendar.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Whether the cell of the current date stands out from the other days.
+     */
+    private boolean todayHighlighted = false;
+
     public DateAdapter(Context context) {
         super();
         this.context = context;
+        // remember the month, so a grid that outlives it does not highlight a wrong day
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH);
         int days_number = DateUtil.getCurrentMonthLastDay();
         Boolean is;
         is = false;
@@ -61,8 +80,32 @@
     }
 
     /**
+     * Switches the highlight of the current date on or off. It is off until this is called, and it
+     * is independent of the marks made by setStatus. Every call redraws the grid, so calling it
+     * again after midnight moves the highlight to the new day.
+     */
+    public void setTodayHighlighted(boolean todayHighlighted) {
+        this.todayHighlighted = todayHighlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grid position of the current date, or -1 when the clock has left the month this grid was
+     * built for. Check for -1 before handing the result to setStatus.
+     */
+    public int getTodayPosition() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.MONTH) != shownMonth) {
+            return -1;
+        }
+        // placeholder cells hold 0, so a day number can only match its own cell
+        return days.indexOf(now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Each value in daystatus is used directly as a position in status, not as a day number. Any
-     * value outside 0 to getCount()-1 makes set throw.
+     * value outside 0 to getCount()-1 makes set throw. The position of the current date comes from
+     * getTodayPosition.
      */
     public void setStatus(List<Integer> daystatus){
         for(int i = 0;i < daystatus.size();i++){
@@ -110,13 +153,23 @@
             holder.itemRl.setVisibility(View.VISIBLE);
         }
         // Marked cells get a different text color and show the status image. Unmarked cells reset
-        // both, so a recycled view never carries over a previous cell's look.
+        // both, so a recycled view never carries over a previous cell's look. The current date has
+        // its own color only while unmarked, so the highlight never hides a mark.
+        boolean isToday = todayHighlighted && position == getTodayPosition();
         if (status.get(position)){
             holder.weekTv.setTextColor(Color.parseColor("#FD0000"));
             holder.statusImg.setVisibility(View.VISIBLE);
         }else{
-            holder.weekTv.setTextColor(Color.parseColor("#666666"));
+            holder.weekTv.setTextColor(Color.parseColor(isToday ? "#1E88E5" : "#666666"));
             holder.statusImg.setVisibility(View.GONE);
+        }
+        // The underline shows the current date in marked and unmarked cells alike. It is cleared
+        // everywhere else, again because the view may be recycled.
+        int paintFlags = holder.weekTv.getPaintFlags();
+        if (isToday) {
+            holder.weekTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.weekTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         return convertView;
